The stock menu repeats the same lookup, role check, hide-or-bind block four times, and the last entry is written with the condition inverted. Adding or changing an entry means copying that block again. One shared path for every entry would prevent entries from drifting apart. Behaviour must stay exactly as it is.

Today `initView` handles each of the four menu entries with its own hand-written block. Each block finds the `MenuItemView` by id, asks `T.haveRole` for one permission string, sets the view to GONE when the role is missing, and otherwise installs a click listener that starts one activity. The blocks differ only in the view id, the role string, the target activity class and, for the transfer-management entry, a "flag" extra of "ware". The fourth block also flips the shape: it tests `T.haveRole` positively and puts GONE in the else branch. That is correct, but it is the kind of inconsistency that lets one entry quietly diverge when someone edits the others.

I plan to pull the shared logic into one private helper that takes the id, role, target class and an optional flag value, and returns the view so the existing fields can still be assigned. I considered passing a ready-built `Intent` instead of the class and flag. But the current listeners build a fresh `Intent` on every tap, and building intents up front for entries the user may not even be allowed to see is wasteful. Passing the class plus a nullable flag keeps the per-click construction and handles the one extra without a special case at the call site.

There are two edge cases. First, the three plain entries must still start with no extras at all, so the helper calls `putExtra` only when the flag is non-null. Second, the GONE branch must still install no listener. The existing comment about the "ware" extra stays beside the transfer-management call, where it remains true. The header comment says each entry is checked through `T.haveRole` and hidden without a listener, which still holds. No other place needs changing, and the menu is still opened from the work-center fragment by class name as before.

Two examples show the behaviour is unchanged. For a user holding "wms:stock:move" but not "wms:stock:waremove", `stock_move` is visible and a tap starts `StockMoveActivity` with no extras, both before and after. `moveManage` is GONE and has no listener, both before and after. For a user holding "wms:stock:waremove", a tap on `moveManage` starts `WareMoveActivity` with flag "ware", exactly as now. A test should check visibility per role and the extras on the started intent.

@@ -34,36 +34,32 @@
         initView();
     }
 
+    private MenuItemView bindMenuItem(int viewId, String role, Class<?> target, String flag) {
+        MenuItemView item = findViewById(viewId);
+        if (!T.haveRole(role)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setItemClickListener(text -> {
+                Intent intent = new Intent(StockControlActivity.this, target);
+                if (flag != null) {
+                    intent.putExtra("flag", flag);
+                }
+                startActivity(intent);
+            });
+        }
+        return item;
+    }
+
     private void initView() {
         // This menu has no scan or add action, so both inherited views are made INVISIBLE, which
         // still keeps their space in the layout.
         scan.setVisibility(View.INVISIBLE);
         add.setVisibility(View.INVISIBLE);
-        select = findViewById(R.id.stock_select);
-        if (!T.haveRole("wms:stock:search")) {
-            select.setVisibility(View.GONE);
-        } else {
-            select.setItemClickListener(text -> startActivity(new Intent(StockControlActivity.this, StockSelectActivity.class)));
-        }
-        move = findViewById(R.id.stock_move);
-        if (!T.haveRole("wms:stock:move")) {
-            move.setVisibility(View.GONE);
-        } else {
-            move.setItemClickListener(text -> startActivity(new Intent(StockControlActivity.this, StockMoveActivity.class)));
-        }
-        gravity = findViewById(R.id.gravity_move);
-        if (!T.haveRole("wms:stock:attribute")) {
-            gravity.setVisibility(View.GONE);
-        } else {
-            gravity.setItemClickListener(text -> startActivity(new Intent(StockControlActivity.this, GravityMoveActivity.class)));
-        }
-        moveManage = findViewById(R.id.moveManage);
-        if (T.haveRole("wms:stock:waremove")) {
-            // The transfer-management entry passes the extra flag "ware" to WareMoveActivity,
-            // while the other three entries start their screens with no extras.
-            moveManage.setItemClickListener(text -> startActivity(new Intent(StockControlActivity.this, WareMoveActivity.class).putExtra("flag", "ware")));
-        } else {
-            moveManage.setVisibility(View.GONE);
-        }
+        select = bindMenuItem(R.id.stock_select, "wms:stock:search", StockSelectActivity.class, null);
+        move = bindMenuItem(R.id.stock_move, "wms:stock:move", StockMoveActivity.class, null);
+        gravity = bindMenuItem(R.id.gravity_move, "wms:stock:attribute", GravityMoveActivity.class, null);
+        // The transfer-management entry passes the extra flag "ware" to WareMoveActivity,
+        // while the other three entries start their screens with no extras.
+        moveManage = bindMenuItem(R.id.moveManage, "wms:stock:waremove", WareMoveActivity.class, "ware");
     }
 }
